The insets listener repeats itself in two ways. The inset lookup and its not-null check are written out twice, once for the bars and cutout and once for the keyboard. The pixel-to-dp conversion is spelled out inline four times in the single call that reports insets to the bridge. That call has become a long, hard-to-read line, and a future change to how insets are fetched or rounded would have to be made in several places. I want each of these steps written once, with the padding and the reported values exactly as they are today.

On each pass, onApplyWindowInsets asks the incoming WindowInsetsCompat for two Insets values. One is the combined system-bar and display-cutout mask, the other is the ime mask. Each lookup is followed by the same Intrinsics.checkNotNullExpressionValue call with the same "getInsets(...)" message. The listener then pads the root view by the part of the keyboard inset that reaches above the bars. Finally it reads the display density and, when MainActivity.bridge is set, calls meldeInsets with top, bottom, left and right. Each of those four arguments is converted as (int) (px / density).

The duplication is small, but it sits in the part of the method that carries the meaning. The meldeInsets line packs four identical casts and divisions into one statement, so it is hard to check at a glance that the same rule applies to all four edges. The fetch-and-check pair is the same shape twice. A change to either, such as a different rounding rule or a different check message, would have to be repeated by hand, and it would be easy to miss one copy.

I plan two small private static helpers in this class. The first takes the WindowInsetsCompat and a type mask, calls getInsets, runs the existing not-null check with the unchanged "getInsets(...)" message, and returns the result. The second takes a pixel count and the density and returns (int) (px / density). The worked-example comment about truncation moves onto the second helper, because that is where the rule will live. Both helpers are static because neither needs the activity. Keeping them private leaves the public surface untouched: the constructor, the public activity field, onApplyWindowInsets and shouldKeepOnScreen stay as they are, so MainActivity and anything registering this listener are unaffected.

I considered another way: building a dp-converted Insets with Insets.of and passing its fields to meldeInsets. That would add an object allocation on every insets pass. It would also mix two meanings into one Insets type, since Insets is otherwise in pixels here. A plain int helper is simpler and matches how the values are consumed. I also considered moving the density lookup inside the bridge null check. That would change when getResources is called, which is not what this work is about, so the density read stays where it is, right before the bridge check.

The arithmetic must not shift. Today density is a float, so px / density is float division, and the cast truncates toward zero. The helper takes an int px and a float density, so Java promotes the same way and truncates the same way. For example, a top inset of 72 px at density 2.75 gives 72 / 2.75 ≈ 26.18, which becomes 26 under both the current inline cast and toDp(72, 2.75f). A bottom bar inset of 120 px at density 3.0 gives exactly 40 either way. The padding is untouched: a keyboard inset of 900 px over 120 px of bars still pads by 780, and a hidden keyboard still gives max(-120, 0) = 0. The bottom local still feeds both the padding and the report, so the comment above it stays true.

The order of side effects also holds. Both lookups and their checks still run before the wurzel check and setPadding. The density read still comes before the bridge check. meldeInsets still receives top, bottom, left and right in that order. The insets are still returned unconsumed.

A test should check the reported values for a fractional density, so that truncation rather than rounding is confirmed. 74 px at 2.75 should report 26, not 27. It should also check that the root padding for a raised and a hidden keyboard matches the values above, and that no call reaches the bridge when MainActivity.bridge is null.

@@ -30,14 +30,12 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(view, "<unused var>");
-        Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        Intrinsics.checkNotNullExpressionValue(barInsets, "getInsets(...)");
+        Insets barInsets = requireInsets(insets, WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         // bottom feeds both the padding and the report. For example, a keyboard inset of 900 px
         // with bars of 120 px pads the root by 780, while a hidden keyboard gives max(-120, 0) =
         // 0.
         int bottom = barInsets.bottom;
-        Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-        Intrinsics.checkNotNullExpressionValue(imeInsets, "getInsets(...)");
+        Insets imeInsets = requireInsets(insets, WindowInsetsCompat.Type.ime());
         View rootView = mainActivity.wurzel;
         if (rootView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wurzel");
@@ -45,11 +43,14 @@
         }
         // Pads the root only by the part of the keyboard that reaches above the bars.
         rootView.setPadding(0, 0, 0, Math.max(imeInsets.bottom - bottom, 0));
-        // Pixels are divided by density and truncated, so 72 px at density 2.75 gives 26 dp.
         float density = mainActivity.getResources().getDisplayMetrics().density;
         NativeBridge nativeBridge = MainActivity.bridge;
         if (nativeBridge != null) {
-            nativeBridge.meldeInsets((int) (barInsets.top / density), (int) (bottom / density), (int) (barInsets.left / density), (int) (barInsets.right / density));
+            nativeBridge.meldeInsets(
+                    toDp(barInsets.top, density),
+                    toDp(bottom, density),
+                    toDp(barInsets.left, density),
+                    toDp(barInsets.right, density));
         }
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
@@ -59,4 +60,16 @@
     public boolean shouldKeepOnScreen() {
         return this.activity.keepSplash;
     }
+
+    // Looks up the insets for the given type mask and checks the result is not null.
+    private static Insets requireInsets(WindowInsetsCompat insets, int typeMask) {
+        Insets result = insets.getInsets(typeMask);
+        Intrinsics.checkNotNullExpressionValue(result, "getInsets(...)");
+        return result;
+    }
+
+    // Pixels are divided by density and truncated, so 72 px at density 2.75 gives 26 dp.
+    private static int toDp(int px, float density) {
+        return (int) (px / density);
+    }
 }
